The share builder covers text, a web link and a picture, and it already declares a video share way among its constants. Yet it has no way to build a video request. So a video can only go out as a plain web link, and WeChat then shows it as an ordinary page rather than as a video card.

It should build a video share request as well. That request should carry:
- a video address;
- an optional low-bandwidth address;
- a title and a description;
- the same optional 120×120 thumbnail that link shares use;
- the same chat-or-timeline scene rule as the other shares.

Existing text, link and image shares must behave exactly as now.

The class is a singleton that builds SendMessageToWX.Req objects, and MyWxActivity sends them. Its constants list four share ways: text, picture, web page and video. The comment above them says the same in Chinese. There are builder methods for the first three: ShareText, ShareImg and ShareURL. WECHAT_SHARE_WAY_VIDEO exists but nothing builds a video request. The header comment honestly lists only text, a web link and an image.

A caller that wants to share a video today has one option: ShareURL with the video's address. That gives a WXWebpageObject, so the chat or timeline entry is a web card, not a video card. The SDK the file already imports from, com.tencent.mm.sdk.openapi, provides WXVideoObject for exactly this purpose. It has a videoUrl and a videoLowBandUrl. The gap is simply that the builder never uses it.

The cleanest fit is a ShareVideo method shaped like ShareURL. It takes the video address, the type, a title and a description, in the same order ShareURL uses for its link. I also want the optional low-bandwidth address without forcing every caller to pass one. So there will be two methods:
- a five-argument ShareVideo(VideoUrl, LowBandUrl, type, VideoTitle, VideoDscription) that does the work;
- a four-argument form that passes null for LowBandUrl.

The low-band field is set only when the argument is not null. That way a request built without it looks exactly like one where the field was never touched. The parameter names follow the file's existing capitalised style, including the UrlDscription spelling pattern.

I considered a single generic method taking a share-way constant and switching on it. That would mean changing how ShareText, ShareImg and ShareURL are reached. MyWxActivity calls those three by name through GetShareInstance, and those calls must keep compiling and returning the same requests. A separate method per media type is what the file already does, so I add one more rather than restructure.

The video card should carry a thumbnail the way a link card does. ShareURL currently builds its thumbnail inline:
- it assembles the external-storage path to test.png;
- it decodes it with BitmapFactory.decodeFile;
- if the bitmap is not null, it scales it to 120×120 with filtering and stores Util.bmpToByteArray(thumbBmp, true) in msg.thumbData.

Copying those dozen lines into ShareVideo would duplicate the path and the scaling rule. So I move them into a private loadThumbData that returns the byte array or null. Both ShareURL and ShareVideo call it and assign msg.thumbData only when the result is not null.

ShareURL's behaviour does not change with this. The same path is decoded, the same 120×120 filtered scale is made, and the same bmpToByteArray call with true is used. When the file is absent, thumbData is left unassigned exactly as before. Keeping the not-null guard in ShareURL, rather than assigning the helper's result directly, preserves that "left untouched" behaviour instead of relying on the field's default.

ShareImg also reads test.png, but it needs the full-size bitmap for the WXImageObject. It returns null when the decode fails, so it keeps its own path and decode. I do not route it through the new helper, because that would force a second decode or a different return shape, and ShareImg already works.

The scene rule in ShareVideo copies ShareURL's. If type equals WECHAT_SHARE_TYPE_TALK (0), the scene is WXSceneSession. Any other value, whether WECHAT_SHARE_TYPE_FRIENDS or not, gives WXSceneTimeline. The transaction comes from buildTransaction("video"), so it is "video" followed by the current milliseconds. It shares the same caveat as the other labels: two video requests built in the same millisecond get equal transactions. That is already documented on buildTransaction and stays as it is.

Here is an example with VideoUrl "v1", no low-band address, type 1, title "T" and description "D", built at millisecond 5000.

Today the closest a caller can get is ShareURL("v1", 1, "T", "D"). That gives:
- a WXWebpageObject with webpageUrl "v1";
- transaction "webpage5000";
- scene WXSceneTimeline.

With the new method, ShareVideo("v1", 1, "T", "D") gives:
- a WXVideoObject with videoUrl "v1" and videoLowBandUrl left unset;
- title "T" and description "D";
- transaction "video5000";
- scene WXSceneTimeline;
- thumbData set only if test.png decodes.

A second example passes "v1low" as LowBandUrl and type 0. The five-argument form then fills videoLowBandUrl with "v1low" and picks WXSceneSession.

Edge cases:
- A null VideoUrl is passed through as is, just as ShareURL passes a null Url through. Validating addresses is not this builder's job, and the other methods do not do it.
- An absent or unreadable test.png means no thumbnail. That matches the link share rather than ShareImg's return-null behaviour, because a video card without a thumbnail is still a valid share. A picture share without a picture is not.
- Null title and description are simply stored, as in ShareURL.

Beyond the new method and the helper, a few other things change:
- WXVideoObject needs an import next to the other openapi imports.
- The header comment needs mending. It says the class builds requests for text, a web link and an image, which becomes false. It will also say that the thumbnail goes on both link and video shares.
- The ShareURL comment about decodeFile returning null moves into the helper. There it reads as the message being shared without a thumbnail, since it now covers both callers.
- A section marker for the video share follows the existing "↑↑↑" pattern so the file's layout stays readable.

Sending is not part of this class. MyWxActivity probably needs a matching method that calls wxApi.sendReq on GetShareInstance().ShareVideo(...), the way it does for text and links. That belongs in that file and is left for separate work. Nothing here changes GetInstance, GetShareInstance, the constants, or the signatures and results of the three existing builders, so the existing calls compile and get the same requests.

A test should pin down several things:
- The four-argument ShareVideo produces a message whose mediaObject is a WXVideoObject with the given videoUrl and no low-band address.
- The five-argument form sets videoLowBandUrl.
- The transaction starts with "video".
- type 0 maps to WXSceneSession and 1 (or any other value, such as 7) maps to WXSceneTimeline.
- Title and description are copied.
- With test.png present, thumbData is non-null for both ShareVideo and ShareURL; with it absent, thumbData stays null for both.

That last pair guards against the refactor of ShareURL drifting from its old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds WeChat SendMessageToWX requests for text, a web link and an image. MyWxActivity gets
- * these requests from this singleton and sends them. Each request gets a transaction of a label
+ * Builds WeChat SendMessageToWX requests for text, a web link, an image and a video link.
+ * MyWxActivity gets these requests from this singleton and sends them. Each request gets a
+ * transaction of a label
  * plus the current milliseconds. A type of WECHAT_SHARE_TYPE_TALK targets a chat and any other
  * value targets the timeline. Pictures come from test.png in the app's external files directory,
- * scaled to a 120×120 thumbnail. onReq and onResp only log.
+ * scaled to a 120×120 thumbnail; web link and video link shares carry that thumbnail when the
+ * file exists. onReq and onResp only log.
  */
 package com.gallania.trenddna;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -96,18 +99,10 @@
 		msg.title = UrlTitle;
 		msg.description = UrlDscription;
 
-		// 首先获取到SD卡 拼接图片路径
-		String path = "";
-		path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		path = path + "/Android/data/com.gallania.trenddna/files";
-		String imagePath = path + "/test.png";
-		// decodeFile returns null when the file is absent; the link is then shared without a
-		// thumbnail.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-		if (bmp != null) {
-			// Scales to exactly 120×120 whatever the source aspect ratio; true turns on filtering.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 缩略图
+		// Without test.png the link is shared without a thumbnail.
+		byte[] thumbData = loadThumbData();
+		if (thumbData != null) {
+			msg.thumbData = thumbData; // 缩略图
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,6 +118,46 @@
 	}
 
 	// ================================ ↑↑↑URL分享 =======================================
+
+	public SendMessageToWX.Req ShareVideo(String VideoUrl, int type, String VideoTitle,
+			String VideoDscription) {
+		// No low-bandwidth address; only VideoUrl is sent.
+		return ShareVideo(VideoUrl, null, type, VideoTitle, VideoDscription);
+	}
+
+	public SendMessageToWX.Req ShareVideo(String VideoUrl, String LowBandUrl, int type,
+			String VideoTitle, String VideoDscription) {
+
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = VideoUrl;// 视频链接URL
+		// The low-bandwidth address is optional and is set only when given.
+		if (LowBandUrl != null) {
+			video.videoLowBandUrl = LowBandUrl;
+		}
+		// The video object becomes the message's media object.
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = VideoTitle;
+		msg.description = VideoDscription;
+
+		// Same thumbnail as a link share; without test.png the video is shared without one.
+		byte[] thumbData = loadThumbData();
+		if (thumbData != null) {
+			msg.thumbData = thumbData; // 缩略图
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		// Same scene rule as ShareText: 0 means a chat, anything else means the timeline.
+		if (type == WECHAT_SHARE_TYPE_TALK) {
+			req.scene = SendMessageToWX.Req.WXSceneSession; // 好友
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+		}
+		return req;
+	}
+
+	// ================================ ↑↑↑视频分享 =======================================
 
 	public SendMessageToWX.Req ShareImg(int type) {
 		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -145,6 +180,23 @@
 
 	// ================================ ↑↑↑图片分享 =======================================
 
+	private byte[] loadThumbData() {
+		// 首先获取到SD卡 拼接图片路径
+		String path = "";
+		path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		path = path + "/Android/data/com.gallania.trenddna/files";
+		String imagePath = path + "/test.png";
+		// decodeFile returns null when the file is absent; the message is then shared without a
+		// thumbnail.
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if (bmp == null) {
+			return null;
+		}
+		// Scales to exactly 120×120 whatever the source aspect ratio; true turns on filtering.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+		return Util.bmpToByteArray(thumbBmp, true); // 缩略图
+	}
+
 	private String buildTransaction(final String type) {
 		// A null label gives only the milliseconds; two calls with the same label in the same
 		// millisecond produce equal transactions.
